The open-shop repository always forwards to the network-backed data source, and the only way to point it elsewhere is to edit its constructor. That makes it impossible to run the open-shop screens against a fake source in tests or an offline demo without rebuilding. The app should be able to swap the source behind the shared repository at runtime and later restore the network source. Callers that already hold the shared instance should pick up the change on their next call. Callers that never swap anything should see no difference at all.

Today the repository is a pure forwarder. A static field holds one instance, built eagerly during class initialization, and its private constructor assigns `openShopDataSource = new NetOpenShopDataSource()`. Every interface method then calls straight through that field. The field comment says it is set once in the constructor and never replaced. The constructor comment admits that choosing another backend means changing that assignment, which is a source edit. No code path lets a running app or a test put anything else behind the shared instance.

That is the gap. The injection class returns `OpenShopRepository.getInstance()`, so everything in the open-shop flow reaches data through this one object. The whole point of returning the interface type is that callers do not care what sits behind it. Yet the one place that decides what sits behind it is closed. A test of a presenter that calls `getInstance().getDictList(5)` ends up in the network source, and so does every other method. The only workaround is to bypass the injection class altogether.

The shape I want keeps the shared instance fixed and makes its delegate swappable. Two static methods do this. `setDataSource(source)` installs a new delegate and returns the one it replaces. `resetDataSource()` puts the start-up network source back and also returns the previous delegate. Because the instance itself never changes, anyone who grabbed it earlier, including through the injection class, automatically forwards to whatever is current. Returning the previous delegate lets a test write a clean save-install-restore sequence without knowing what was there before.

The code also suggests an alternative: replace the static `instance` itself with a new repository or a bare fake. I am not doing that. Callers that cached the old reference would keep talking to the old backend. The static field would also lose the class-init guarantee the comment relies on, since it would need reassignment and extra synchronization around reads in `getInstance`. Swapping the inner delegate avoids both problems and leaves `getInstance` untouched.

For the reset I keep the network source that the constructor builds in a new final field, `defaultDataSource`, instead of constructing a fresh `NetOpenShopDataSource` on reset. A comment on `getDictList` says the delegate does dictionary caching and per-parent key eviction. Building a new network source would probably throw that state away, and it would run the network source's constructor again. Restoring the original object means reset returns the app to exactly the state it had before the swap. The constructor now assigns `defaultDataSource` first and then points `openShopDataSource` at it, so the starting behaviour is identical to today.

Threading needs a little care. The forwarding methods read the delegate field without any locking, and a swap may happen on a different thread, such as a test thread or a debug menu, than the one issuing calls. So the field becomes volatile, which guarantees a reader sees the newest delegate. The two static mutators are synchronized on the class. That makes the read-previous-then-write pair atomic, so two concurrent swaps cannot both report the same previous source. Each forwarding method reads the field once, so a single call always goes entirely to one delegate.

For these mutators to reach the delegate fields, the static field must be typed as the concrete class rather than the interface, so `instance` becomes `private static final OpenShopRepository`. It is private, so nothing outside notices. `getInstance` still declares `OpenShopDataSource` as its return type and returns the same object. Making it final costs nothing, because it was only ever assigned in its initializer. The class-init comment on it stays true: the network source and everything its constructor sets up still exist before the first `getInstance` call returns.

There are two edge cases in `setDataSource`. Passing null would turn every later call into a NullPointerException far from the cause, so it is rejected immediately with an IllegalArgumentException. More interesting is `setDataSource(OpenShopRepository.getInstance())`. That compiles, since the repository is an `OpenShopDataSource`. But every forwarding method would then call itself until the stack overflows, and only on the first data call, not at the swap. I reject that case up front with an IllegalArgumentException whose message says the source must not be the repository itself. Calling `resetDataSource` when the default is already installed is harmless: it returns the default and leaves it in place.

Observables already handed out are not affected by a swap. Each forwarding method returns whatever the delegate built at call time, and the repository keeps no reference to it. I state this in the javadoc of `setDataSource` so nobody expects an in-flight request to be rerouted.

Several comments become false or misleading and have to change. The file header says calls pass to a network-backed source, and the class javadoc only mentions `getInstance`. Both now need to say the delegate can be swapped and reset. The delegate field comment claims it is never replaced, which is no longer true. The constructor comment about editing the assignment now points to `setDataSource`. The `getDictList` and `getStoreInfo` comments describe caching and store-map filling as things "the delegate" does. Those describe the network source specifically, so they now say "the network delegate", and the dictionary comment notes that an installed source brings its own behaviour.

Two examples show the difference. Today, `getInstance().getDictList(5)` always returns the network source's Observable, and nothing else can be arranged. With the change, a test calls `setDataSource(fake)` and gets back the `NetOpenShopDataSource` built at start-up. `getInstance().getDictList(5)` then returns whatever `fake.getDictList(5)` returns. `resetDataSource()` hands back `fake`, and the next `getDictList(5)` reaches the original network source again, with its cache intact. Second example: `setDataSource(getInstance())` today does not exist as an operation. Afterwards it throws IllegalArgumentException immediately, and the previous delegate stays installed. An app that never calls either mutator behaves exactly as before, because the constructor still installs a `NetOpenShopDataSource` and every method still forwards through the field.

A test should pin down four things. First, `getInstance()` returns the same object before and after swaps. Second, a call after `setDataSource(fake)` reaches the fake with the same arguments and returns its Observable unchanged. Third, `setDataSource` and `resetDataSource` return the previously installed source, and reset restores the identical start-up object rather than a new one. Fourth, both null and the repository itself are rejected without changing the current delegate. Each test should end with `resetDataSource()`, so the shared instance does not leak a fake into other tests running in the same class loader.

@@ -1,9 +1,12 @@
 /*
- * Hands out one shared OpenShopDataSource that passes each call unchanged to a network-backed
- * source, so callers depend only on the interface. The single instance is built when the class
- * initializes, and its constructor creates the delegate. The forwarding methods add no caching,
- * threading or error handling of their own, so each Observable, with its values and errors, comes
- * straight from the delegate.
+ * Hands out one shared OpenShopDataSource that passes each call unchanged to a delegate, so
+ * callers depend only on the interface. The single instance is built when the class initializes,
+ * and its constructor creates the network-backed source that serves as the default delegate.
+ * The delegate can be swapped at runtime, for example for a fake in tests or an offline demo
+ * source, and reset to the network source later; callers that already hold the shared instance
+ * see the change on their next call. The forwarding methods add no caching, threading or error
+ * handling of their own, so each Observable, with its values and errors, comes straight from
+ * whichever delegate is installed when the method is called.
  */
 package com.obreno.belbeto.openshop.data;
 
@@ -26,7 +29,7 @@
 
 /**
  * Sole holder of the delegate; the private constructor leaves getInstance as the only way to reach
- * it.
+ * it, while setDataSource and resetDataSource change what it forwards to.
  */
 public class OpenShopRepository implements OpenShopDataSource {
 
@@ -35,12 +38,21 @@
      * constructor sets up already exist before the first getInstance call returns. JVM class-init
      * locking gives one instance per class loader without extra synchronization.
      */
-    private static OpenShopDataSource instance = new OpenShopRepository();
-
-    /**
-     * Target of every forwarding method below; set once in the constructor and never replaced.
-     */
-    private OpenShopDataSource openShopDataSource;
+    private static final OpenShopRepository instance = new OpenShopRepository();
+
+    /**
+     * The network-backed source built in the constructor. Kept so that resetDataSource can restore
+     * it without building a new one, which would drop whatever state it holds, such as its
+     * dictionary cache.
+     */
+    private final OpenShopDataSource defaultDataSource;
+
+    /**
+     * Target of every forwarding method below. Starts as defaultDataSource and changes only through
+     * setDataSource and resetDataSource; volatile so that a swap made on one thread is seen by
+     * calls made on another.
+     */
+    private volatile OpenShopDataSource openShopDataSource;
 
     /**
      * Returns the interface type, so callers never see the concrete class or its delegate.
@@ -49,15 +61,49 @@
         return instance;
     }
 
+    /**
+     * Makes the shared instance forward every later call to the given source instead of the
+     * current one, and returns the source that was installed before so a caller can put it back.
+     * Observables already handed out keep coming from the source that created them.
+     *
+     * @throws IllegalArgumentException if dataSource is null or is the shared instance itself,
+     *                                  which would make every call forward to itself forever
+     */
+    public static synchronized OpenShopDataSource setDataSource(OpenShopDataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException("dataSource == null");
+        }
+        if (dataSource == instance) {
+            throw new IllegalArgumentException("dataSource must not be the repository itself");
+        }
+        OpenShopDataSource previous = instance.openShopDataSource;
+        instance.openShopDataSource = dataSource;
+        return previous;
+    }
+
+    /**
+     * Puts the network-backed source created at start-up back in place and returns the source that
+     * was installed before. When the default is already installed it stays installed and is
+     * returned.
+     */
+    public static synchronized OpenShopDataSource resetDataSource() {
+        OpenShopDataSource previous = instance.openShopDataSource;
+        instance.openShopDataSource = instance.defaultDataSource;
+        return previous;
+    }
+
     private OpenShopRepository() {
-        // Choosing another backend means changing only this assignment, since each method below
-        // calls through this field.
-        openShopDataSource = new NetOpenShopDataSource();
+        // The network source is the default delegate; another backend can be installed at
+        // runtime through setDataSource, and each method below calls through the field so it
+        // always reaches whichever source is current.
+        defaultDataSource = new NetOpenShopDataSource();
+        openShopDataSource = defaultDataSource;
     }
 
     @Override
     public Observable<SparseArray<DictListResponse.Dict>> getDictList(int parentId) {
-        // Dictionary caching and per-parent key eviction happen inside the delegate, not here.
+        // Dictionary caching and per-parent key eviction happen inside the network delegate, not
+        // here; a source installed through setDataSource brings its own behaviour.
         return openShopDataSource.getDictList(parentId);
     }
 
@@ -138,8 +184,8 @@
 
     @Override
     public Observable<ShopCertificationDetail> getStoreInfo() {
-        // Returns the same detail type as getShopCertification, but the delegate fills the store
-        // map rather than the verify map.
+        // Returns the same detail type as getShopCertification, but the network delegate fills
+        // the store map rather than the verify map.
         return openShopDataSource.getStoreInfo();
     }
 
